In the change-history list, a row whose record cannot be acted on silently swallows taps. Nothing happens, nothing explains why, and the row looks exactly like one that can be opened. The list should let its owner hear about taps on such rows, so the screen can tell the user why nothing opens. It should also optionally show those rows faded so the difference is visible before tapping. Both must be opt-in. Screens that only set the normal row listener today must behave and look exactly as they do now.

Today each row gets a click listener on `parentLayout` that checks `entity.canDo()` at tap time. When it holds and a `clickListener` has been set, the listener gets the position as a string. When `canDo()` is false the handler just falls through. The user gets no reaction at all, and the owning screen never learns the tap happened. The row is also drawn the same whether it can be acted on or not, since nothing in the bind looks at `canDo()`. I know from the program that the change-history fragment builds two of these adapters, one for additions and one for deductions, and sets a click listener on each. So it already handles the actionable case. It has no hook for the other.

The gap is in this adapter, not in the fragment. Only the adapter knows which entity sits behind a tapped row and whether the gate passed. The fragment could try to work it out again from the position, but that duplicates the `canDo()` check and can drift from it. The natural fix is a second, optional listener of the same `NormalStringInterface` type. It receives the position when the gate fails, so the caller can look up the entity and show a message the same way it already does for the normal case.

I considered passing a flag through the existing listener instead, for example by reporting some marked string for disabled rows. That would change what current callers receive. The fragment's listeners would suddenly get taps they never got before, in a format they do not parse. A separate setter keeps the existing contract intact. `clickListener` still only ever sees positions of rows whose entity can be acted on, and a null second listener means such taps are ignored exactly as now.

The visual side is a boolean that defaults to false. When it is on, a row whose entity fails `canDo()` has its `parentLayout` alpha set to a fixed constant of 0.5. I put the value in a private static final field so it has one obvious place to tune. I chose alpha on the whole row rather than recoloring `contentView` or `statusView`. Those already carry meaningful colors from `getColorStr()` and `getTypeStatusColor()`, and overriding them would lose information. Fading keeps the colors but signals the difference.

Recycling is the edge case that matters for the dimming. Rows are reused through the holder in the tag, and the file's own comments already stress that every field must be reset on each bind. If I only set alpha when dimming applies, a faded row recycled into an actionable entity would stay faded. So the bind sets the alpha on every call: 0.5 when dimming is on and `canDo()` is false, and 1 otherwise. With dimming off, every row gets 1, which is what a freshly inflated view has anyway, so default callers see no difference.

Unlike the click path, the dimming decision is made at bind time. If an entity's `canDo()` result could change while its row is on screen, the look would lag until the row is rebound. The tap routing would still be right, because that check stays at tap time. Likewise, flipping the dimming flag does not repaint rows already shown. I do not want to reach for a notify method the file does not already use, so the setter's comment says to set it before the data, or that rows update when next bound. That is honest and probably matches how the fragment configures adapters right after constructing them.

Here is an example. Suppose position 3 holds an entity whose `canDo()` is false. Today a tap on that row does nothing: `clickListener` is not called and no other code runs. With a disabled listener set, the same tap calls that listener with "3" and still leaves `clickListener` untouched. With dimming on, that row's layout has alpha 0.5. If the view is later recycled for position 7, whose entity can be acted on, the bind resets alpha to 1, and a tap there goes to `clickListener` with "7" as before.

A second case covers a caller that sets nothing new, which is the fragment as it stands. Position 3 taps still do nothing, actionable rows still report their positions, and alpha is always 1. So behavior and appearance are unchanged for existing uses, and all four lines of the fragment that construct the adapters and set their listeners compile and work as they do now.

The header comment describes row taps as reporting only when `canDo()` holds, and the inline comment in `onClick` speaks of both checks running at tap time. Both need updating to mention the new listener and the optional fading, or they become misleading. The rest of the bind, including the HTML line, the picture strip and the spacer, is untouched.

A test should pin down four things. Taps on a non-actionable row reach the disabled listener and never the normal one. Taps on an actionable row never reach the disabled listener. With neither new option set, nothing changes. And a recycled view's alpha always matches the current entity, which is best checked by binding a non-actionable entity with dimming on and then binding an actionable one into the same view.

@@ -3,8 +3,10 @@
  * reason, the update time, a colored status, an optional strip of pictures and a bottom spacer.
  * Row views are found once and kept in a holder stored as the view's tag, so every field is reset
  * on each bind. Tapping a row reports its position as a string to the listener set through
- * setClickListener, but only when the entity's canDo() holds. Tapping a picture opens the photo
- * viewer over all of that row's pictures.
+ * setClickListener, but only when the entity's canDo() holds; otherwise the position goes to the
+ * optional listener set through setDisabledClickListener. Rows that cannot be acted on can also be
+ * drawn faded through setDimDisabledRows, which is off by default. Tapping a picture opens the
+ * photo viewer over all of that row's pictures.
  */
 package com.briveto.paigong.modules.gongdan.kczj;
 
@@ -38,12 +40,40 @@
      */
     NormalStringInterface clickListener;
 
+    /**
+     * Alpha given to rows whose entity cannot be acted on, when dimming is turned on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on rows whose entity's canDo() is false; while it is null, such taps are
+     * ignored as before.
+     */
+    NormalStringInterface disabledClickListener;
+
+    /**
+     * When true, rows whose entity cannot be acted on are drawn faded. Off by default.
+     */
+    boolean dimDisabledRows;
+
     public KczjListAdapter(AppCompatActivity activity) {
         super(activity);
     }
 
     public void setClickListener(NormalStringInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setDisabledClickListener(NormalStringInterface disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
+
+    /**
+     * Rows already on screen keep their look until they are bound again, so this is best set
+     * before the data.
+     */
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        this.dimDisabledRows = dimDisabledRows;
     }
 
     @Override
@@ -67,14 +97,24 @@
         viewHolder.timeView.setText(entity.update_time);
         viewHolder.statusView.setText(entity.getTypeStatusStr());
         viewHolder.statusView.setTextColor(ContextCompat.getColor(activity, entity.getTypeStatusColor()));
+        // The view may be recycled from a faded row, so the alpha is set on every bind.
+        if (dimDisabledRows && !entity.canDo()) {
+            viewHolder.parentLayout.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            viewHolder.parentLayout.setAlpha(1f);
+        }
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both checks run at tap time, so a listener set after the row was bound still
-                // receives taps.
+                // receives taps. A row whose entity cannot be acted on goes to the separate
+                // listener instead, if one is set, so the caller can explain why.
                 if (entity.canDo()) {
                     if (clickListener != null)
                         clickListener.click(position + "");
+                } else {
+                    if (disabledClickListener != null)
+                        disabledClickListener.click(position + "");
                 }
             }
         });
